The basket tag that the NFC page tests run against is more forgiving than a real MIFARE Classic card. It ignores which block a write is aimed at, still returns the old chip number after that block is overwritten, serves any sector without authentication, and answers commands it does not know as if they had succeeded. A page that writes to the wrong block or skips authentication would therefore still pass. The tag should keep what is written, refuse what a card refuses, and still accept any key. The page test should establish that the chip's own block was written.

The weak point is `BasketTag.transceive`. It dispatches on the command byte and treats each command in isolation. A read compares the block byte with 4 and returns `chip` or sixteen zero bytes. A write takes the sixteen data bytes and appends their hex to `written`. Everything else falls into the `else` branch, which is commented as authentication and returns an empty answer. All of these go out with result 0, which the platform reads as success.

The most serious consequence is in the write branch. The block number sits in `data[1]`, but the write never looks at it. Suppose the page sends 0xA0, block 5 and the bytes A034000010FFFFFFFFFFFFFFFFFFFFFF. `written` then holds exactly the one string that the page test expects, so the test passes although the chip's block was never touched. On a real card the basket would keep its old content and block 5 would be overwritten.

The second consequence is that a write has no effect on later reads. After A034000010FFFFFFFFFFFFFFFFFFFFFF is written to block 4, a read of block 4 still returns the constructor argument, for instance A0340000100000000000000000000000. Any check that reads a block back after writing it would compare against stale data. It would either fail for the wrong reason or hide a mistake.

The third consequence concerns authentication. A MIFARE Classic card serves a block only while that block's sector is authenticated. The present tag answers a read of block 4 as the very first command. If a page forgets to authenticate, or authenticates sector 0 and then reads sector 1, it works in the test and fails in the field. The `else` branch makes this worse, because a restore command (0xC2), or any other command the class does not implement, is also reported as done.

All of this has one cause: the tag has no state apart from a log. I therefore give it the two pieces of state a card has. One is the contents of its blocks, and the other is the sector opened by the last authentication. With those in place, reads and writes can follow a single rule, and `chip` becomes merely the initial content of block 4.

I considered leaving the tag alone and only recording block numbers beside the data, so that the page test could compare them. That would catch a write to the wrong block, but it would leave the stale read and the missing authentication check in place. Changing the entries of `written` to include the block number would also alter the meaning of a public property. I prefer to keep `written` as the ordered list of data strings and add `hexAt`, which reports what a block holds now.

I store the blocks as hex strings rather than byte arrays. `chip` already arrives as hex, `written` already holds hex, and the `Common` conversions are already used at both ends of `transceive`. The list has 64 entries, which matches a card of 1024 bytes with 16 bytes per block. Block 4 starts as `chip` and every other block as zeros, so first reads in an authenticated sector return what they return today.

For authentication, the commands 0x60 and 0x61 carry a block number of the wanted sector in their second byte. Every sector on this card has four blocks, so dividing by 4 gives the sector. Block 4 gives sector 1 and block 63 gives sector 15. Block 64 lies past the end, so that attempt is refused and leaves no sector open. This also means the open sector can only ever be between 0 and 15, so a block that passes the sector comparison is always a valid index into the list.

I do not check the key. The tag accepts any key today, and which key the pages use is a matter for the pages. Fixing one key here would tie the tag to a setting that belongs elsewhere. The class comment says this openly, so that nobody takes the tag as proof that the right key was sent.

A refusal is a `TransceiveResult` with `RESULT_FAILURE`. `MifareClassic` turns that into an `IOException` for reads, writes and restore, and into `false` for the authentication methods, which is how a page sees a refusal from a real card. Throwing from `transceive` directly would be simpler to write, but it would bypass that translation and give pages an exception they never meet on a device.

Take a read of block 4 with nothing authenticated. Under the present lines the frame 0x30, 4 returns the chip bytes. Under the new lines `openSector` is -1 while block 4 belongs to sector 1, so the read is refused. Once a frame 0x60, 4 has been sent, `openSector` is 1 and the same read returns the chip bytes. With the write to block 5 described earlier, `hexAt(4)` still gives A0340000100000000000000000000000, so the page test now fails, as it should.

Another test class also builds a `BasketTag` with a single chip string and takes its `tag`. The constructor call and that property keep their form, so it compiles as before. The pages behind it do now have to authenticate sector 1 before reading block 4. They probably do so already, since a real card gives them nothing otherwise, but that still has to be checked by running those tests. The same holds for the NFC page, which I also expect to write to block 4, because that is where the chip number comes from.

The page test needs only one more assertion, that block 4 holds the expected string at the end. Together with the existing comparison of `written`, which allows exactly one write, this fixes both the data and its place. The rules of the tag deserve tests of their own, because a fault there would quietly weaken every page test that relies on it. I drive those tests through `MifareClassic` rather than by calling `transceive` with handmade frames, so that the command layout comes from the platform.

Those tests should pin down three things. What is written to one block reads back from that block and leaves its neighbour alone, including when the chip's block is overwritten. Reads and writes are refused before any authentication and outside the open sector, with blocks 3 and 4 as the boundary, and a refused write never reaches `written`. Finally, sector 15 opens while sector 16 does not, the failed attempt closes the sector that was open, and an unsupported command such as restore is refused even in an open sector. The comment at the top of the file describes the tag as merely recording writes, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Launches two device pages directly against local implementations of their hardware interfaces.
  * The printer is a bound service that records what it is asked to print. The NFC tag answers reads
- * and records writes through transceive. The print test binds the printer, waits for the page to
- * hold it, taps print and checks the lines and the module flag. The NFC test taps once with no
- * tag, hands a tag in through a new intent, then checks the card info, chip number and written
- * block.
+ * and writes from its own blocks through transceive, but only in the sector authenticated last, and
+ * records each write. The print test binds the printer, waits for the page to hold it, taps print
+ * and checks the lines and the module flag. The NFC test taps once with no tag, hands a tag in
+ * through a new intent, then checks the card info, chip number and written block. The tag tests
+ * drive the tag through MifareClassic alone and check what it keeps and what it refuses.
  */
 package com.selvenix.yidiaoyj.ui.rentWang
 
@@ -15,6 +16,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.TransceiveResult
+import android.nfc.tech.MifareClassic
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -28,9 +30,12 @@
 import com.selvenix.yidiaoyj.ui.nfc.NfcFragAct
 import com.selvenix.yidiaoyj.ui.print.PrintFragAct
 import com.smartdevice.aidl.IZKCService
+import java.io.IOException
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,8 +94,20 @@
         assertEquals(act.module_flag, printer.flag)
     }
 
-    /** A MIFARE Classic basket tag as the NFC reader hands it in; block 0 of sector 1 (block 4) holds [chip]. */
-    class BasketTag(private val chip: String) : INfcTag.Stub() {
+    /**
+     * A MIFARE Classic basket tag as the NFC reader hands it in; block 0 of sector 1 (block 4) holds
+     * [chip] until it is overwritten. As on a real card, a block can be read or written only while
+     * its sector is the one authenticated last. Any key is accepted.
+     */
+    class BasketTag(chip: String) : INfcTag.Stub() {
+        /**
+         * Hex of the 16 bytes each block holds now, by block number.
+         */
+        private val blocks = MutableList(64) { if (it == 4) chip else "00".repeat(16) }
+        /**
+         * The sector opened by the last authentication, or -1 while none is open.
+         */
+        private var openSector = -1
         /**
          * Hex of each 16-byte block written, in order.
          */
@@ -104,14 +121,34 @@
             // Robolectric's BasicTagTechnology shadow connects without marking the tag connected, as the NFC service does.
             .apply { setConnectedTechnology(8) }
         /**
-         * Dispatches on the command byte read unsigned. A read of block 4 returns chip, and a
-         * write keeps the 16 data bytes that follow the command and block bytes.
-         */
-        override fun transceive(h: Int, data: ByteArray, raw: Boolean) = TransceiveResult(0, when (data[0].toInt() and 0xFF) {
-            0x30 -> Common.hex2Bytes(if (data[1].toInt() == 4) chip else "00".repeat(16)) // read block
-            0xA0 -> byteArrayOf().also { written += Common.bytes2Hex(data.copyOfRange(2, 18)) } // write block
-            else -> byteArrayOf() // authenticate
-        })
+         * Dispatches on the command byte read unsigned. The byte after it is the block number, and
+         * a write carries its 16 data bytes after that. Unknown commands are refused.
+         */
+        override fun transceive(h: Int, data: ByteArray, raw: Boolean): TransceiveResult {
+            val block = data[1].toInt() and 0xFF
+            return when (data[0].toInt() and 0xFF) {
+                0x60, 0x61 -> authenticate(block) // key A, key B
+                0x30 -> if (isOpen(block)) answer(Common.hex2Bytes(blocks[block])) else refused() // read block
+                0xA0 -> if (isOpen(block)) write(block, data.copyOfRange(2, 18)) else refused() // write block
+                else -> refused()
+            }
+        }
+        /** Hex of what [block] holds now, without going through the reader. */
+        fun hexAt(block: Int) = blocks[block]
+        /** Opens the sector of [block]; a block past the end of the card leaves no sector open. */
+        private fun authenticate(block: Int): TransceiveResult {
+            openSector = if (block < blocks.size) block / 4 else -1
+            return if (openSector == -1) refused() else answer(byteArrayOf())
+        }
+        private fun isOpen(block: Int) = block / 4 == openSector
+        private fun write(block: Int, bytes: ByteArray): TransceiveResult {
+            blocks[block] = Common.bytes2Hex(bytes)
+            written += blocks[block]
+            return answer(byteArrayOf())
+        }
+        private fun answer(bytes: ByteArray?) = TransceiveResult(TransceiveResult.RESULT_SUCCESS, bytes)
+        /** MifareClassic turns this into an IOException, or into false for an authentication. */
+        private fun refused() = TransceiveResult(TransceiveResult.RESULT_FAILURE, byteArrayOf())
         /**
          * Returning 0 lets the page's connect succeed.
          */
@@ -160,9 +197,65 @@
             assertEquals("写数据成功", toast())
             // Exactly one block was written back, with these contents.
             assertEquals(listOf("A034000010FFFFFFFFFFFFFFFFFFFFFF"), basket.written)
+            // It went to the block the chip number was read from.
+            assertEquals("A034000010FFFFFFFFFFFFFFFFFFFFFF", basket.hexAt(4))
         } finally {
             // Closes the screen even when an assertion fails.
             ctl.pause().stop().destroy()
         }
     }
+
+    private fun openCard(basket: BasketTag): MifareClassic = MifareClassic.get(basket.tag).apply { connect() }
+
+    private fun assertRefused(command: () -> Unit) {
+        assertTrue(runCatching { command() }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun basketTagReadsBackWhatWasWrittenToEachBlock() {
+        val chip = "A0340000100000000000000000000000"
+        val first = "0102030405060708090A0B0C0D0E0F10"
+        val second = "A0110000220000000000000000000000"
+        val basket = BasketTag(chip)
+        val card = openCard(basket)
+        assertTrue(card.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT))
+        card.writeBlock(5, Common.hex2Bytes(first))
+        assertEquals(first, Common.bytes2Hex(card.readBlock(5)))
+        // The block next to it still holds the chip number.
+        assertEquals(chip, Common.bytes2Hex(card.readBlock(4)))
+        card.writeBlock(4, Common.hex2Bytes(second))
+        assertEquals(second, Common.bytes2Hex(card.readBlock(4)))
+        assertEquals(listOf(first, second), basket.written)
+    }
+
+    @Test
+    fun basketTagRefusesBlocksOutsideTheAuthenticatedSector() {
+        val basket = BasketTag("A0340000100000000000000000000000")
+        val card = openCard(basket)
+        // Nothing is authenticated yet.
+        assertRefused { card.readBlock(4) }
+        assertRefused { card.writeBlock(4, ByteArray(16)) }
+        // Sector 0 ends at block 3.
+        assertTrue(card.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT))
+        assertEquals("00".repeat(16), Common.bytes2Hex(card.readBlock(3)))
+        assertRefused { card.readBlock(4) }
+        // Opening sector 1 closes sector 0.
+        assertTrue(card.authenticateSectorWithKeyB(1, MifareClassic.KEY_DEFAULT))
+        assertEquals("A0340000100000000000000000000000", Common.bytes2Hex(card.readBlock(4)))
+        assertRefused { card.readBlock(3) }
+        assertRefused { card.writeBlock(8, ByteArray(16)) }
+        assertEquals(emptyList<String>(), basket.written)
+    }
+
+    @Test
+    fun basketTagRefusesSectorsAndCommandsItDoesNotHave() {
+        val card = openCard(BasketTag("A0340000100000000000000000000000"))
+        assertTrue(card.authenticateSectorWithKeyA(15, MifareClassic.KEY_DEFAULT))
+        assertEquals("00".repeat(16), Common.bytes2Hex(card.readBlock(63)))
+        // The failed authentication also closes sector 15.
+        assertFalse(card.authenticateSectorWithKeyA(16, MifareClassic.KEY_DEFAULT))
+        assertRefused { card.readBlock(63) }
+        assertTrue(card.authenticateSectorWithKeyA(1, MifareClassic.KEY_DEFAULT))
+        assertRefused { card.restore(4) }
+    }
 }
